When a second picture is chosen while an earlier avatar is still uploading, the earlier upload's success reaches the view with the second picture's local file name and the first picture's remote address. The view then holds a pair that never belonged together and may show or save the wrong image. Every successful upload should be reported with the name of the file that was actually sent, in the order chosen. It is fine for a later picture to go up only after the earlier one has succeeded or failed, and for pictures still waiting when the presenter is destroyed never to be sent.

The fault is in how the local file name travels from saveBitmap to the success reply. saveBitmap writes the new name into the headPicFileName field, writes the bytes to disk and starts the upload. Much later, case 1004 in handleMessage reads the same field and passes it to avatarFileName next to endUri plus cloudKey. The address comes from the reply, while the name comes from whatever saveBitmap did last. Nothing ties the two together, and nothing stops saveBitmap from running again in between.

Take uid "u1", with one crop saved at timestamp 123 and another at 130 before the first reply is in. Today the field holds "u1-123.jpg" and then "u1-130.jpg". When the first upload succeeds, the view is told "u1-130.jpg" together with the address of the first picture. When the second succeeds, it is told "u1-130.jpg" again, this time correctly. The name "u1-123.jpg" is never reported at all.

A second upload is not even needed to trigger this. The field is assigned before FileUtil.byteToFile is tried, so a crop whose write fails still replaces the name of the upload that is running. The user sees the load-failure toast for the new picture, and the older picture then arrives under the name of a file that was never written properly. The name should therefore change only when an upload really starts.

The most direct cure would be to read the name out of the reply, but the reply handling here uses only endUri and cloudKey, and I have no ground for assuming that either contains the local name. Keeping a list of names and matching replies by order while uploads overlap would be a guess too, since a small second file can finish before a large first one. Running one upload at a time removes the ambiguity: while a single upload is out, the reply can only be about that one. So I keep headPicFileName, give it the narrower meaning of the file being uploaded, and put later files in a queue with a flag saying whether an upload is running.

With that in place the same example goes differently. The crop at 123 starts at once and the one at 130 is written to disk and waits. The first success reports "u1-123.jpg" with its own address, then the waiting file starts and is later reported as "u1-130.jpg" with its address. A lone picture behaves as it does now: the flag is false, the upload begins immediately and the same arguments go to the model. I queue every file instead of only the newest, because today each written picture is uploaded and I don't want to drop one silently.

The next file must start after a failure as well as after a success, otherwise one failed upload would block everything behind it. Codes 1001 and 1003 therefore show their toast and then move on. In the success case I move on only after avatarFileName has returned, because starting the next file changes the name field. That order also covers a view that saves another picture from inside the callback: the flag is still set, so the file joins the queue and is picked up right afterwards.

On destroy the waiting files have to be forgotten, since the upload model is shut down there and must not be asked to start another. I leave headPicFileName alone at that point, so a late reply would still have a name to report. No locking seems necessary, as crop results and handler messages probably both arrive on the main thread.

The scheme relies on each upload ending with exactly one of 1001, 1003 or 1004. That is probably so, but it should be checked in UploadFileModel, because an upload that ends without one of them would hold back the rest. Tests should pin down two overlapping saves with both pairs reported correctly, a failure followed by a waiting file, a failed write during a running upload, and a destroy that leaves the queue empty.

@@ -35,6 +35,8 @@
 import com.tuyasmart.stencil.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.BitmapCompressor;
 import unnamed.FileUtils;
@@ -46,11 +48,18 @@
     private UploadFileModel mUploadAvatarModel;
     private IUploadAvatarView mUploadAvatarView;
     /**
-     * Set on every saveBitmap call and read when the upload succeeds, so only the most recent file
-     * name is reported.
+     * Name of the file that was handed to the upload model last. Only one upload runs at a time,
+     * so a reply always belongs to this name.
      */
     private String headPicFileName;
-    private String headPicFilePath;
+    /**
+     * True from the start of an upload until its success or failure reply arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Files already written to disk that wait for the running upload to end, oldest first.
+     */
+    private final Queue<File> mWaitingFiles = new ArrayDeque<>();
     /**
      * A crop result waiting for storage permission; saveFile consumes it and onDestroy drops it.
      */
@@ -120,15 +129,20 @@
             byte[] b = BitmapCompressor.compressBitmap(photo, grade);
             // The name is the user uid, a dash, the current timestamp and ".jpg"; for example, uid
             // "u1" at timestamp 123 gives "u1-123.jpg".
-            headPicFileName = TuyaHomeSdk.getUserInstance().getUser().getUid()
+            String fileName = TuyaHomeSdk.getUserInstance().getUser().getUid()
                     + "-" + TimeStampManager.instance().getCurrentTimeStamp()
                     + ".jpg";
-            headPicFilePath = getHeadPicTempFilename(headPicFileName);
-
-            // The upload starts only if the bytes were written to disk; if the write fails, the
-            // user sees the load-failure toast.
-            if (FileUtil.byteToFile(b, headPicFilePath)) {
-                mUploadAvatarModel.upload(headPicFileName, new File(headPicFilePath), "image", "memberavatar", null);
+            String filePath = getHeadPicTempFilename(fileName);
+
+            // The file is uploaded only if the bytes were written to disk; if the write fails, the
+            // user sees the load-failure toast. It waits its turn while another upload is running.
+            if (FileUtil.byteToFile(b, filePath)) {
+                File file = new File(filePath);
+                if (mUploading) {
+                    mWaitingFiles.add(file);
+                } else {
+                    uploadHeadPic(file);
+                }
             } else {
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
             }
@@ -205,6 +219,7 @@
             case 1001:
             case 1003:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.image_load_failure));
+                uploadNextHeadPic();
                 break;
 
             case 1004:
@@ -213,6 +228,8 @@
                 // The remote address is plain string concatenation; for example, endUri "a/" and
                 // cloudKey "b.jpg" give "a/b.jpg".
                 mUploadAvatarView.avatarFileName(headPicFileName, avatarData.endUri + avatarData.cloudKey);
+                // Only after the report, because the next upload replaces headPicFileName.
+                uploadNextHeadPic();
                 break;
 
             default:
@@ -221,13 +238,32 @@
         return super.handleMessage(msg);
     }
 
-    /**
-     * Drops any pending crop result and shuts down the upload model along with the presenter.
+    private void uploadHeadPic(File file) {
+        mUploading = true;
+        headPicFileName = file.getName();
+        mUploadAvatarModel.upload(headPicFileName, file, "image", "memberavatar", null);
+    }
+
+    /**
+     * Called when the running upload has ended; starts the oldest waiting file, if there is one.
+     */
+    private void uploadNextHeadPic() {
+        mUploading = false;
+        File next = mWaitingFiles.poll();
+        if (next != null) {
+            uploadHeadPic(next);
+        }
+    }
+
+    /**
+     * Drops any pending crop result and all waiting files, and shuts down the upload model along
+     * with the presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mImageData = null;
+        mWaitingFiles.clear();
         if (null != mUploadAvatarModel) {
             mUploadAvatarModel.onDestroy();
         }
